The complaint form's submit button is always enabled. A user can tap it with an empty complaint or a malformed phone number and only learns about the problem after tapping, if at all. While a submission is in flight, nothing stops the button from being tapped again, which can send the same complaint twice.

The button should be usable only when the complaint text is not blank and the phone number has a valid format. A complete but wrong number should be flagged on the phone field itself. The button should stay locked until the running request finishes.

Today the screen attaches a single `ComplaintClickListener` to `submitButton` in `initEvent` and does nothing else to the form. That listener calls `isValidPhone`, then `showLoading`, then `submitComplaintContent`. So the only moment anything is checked is the tap itself. Between taps the button looks ready no matter what is in the two fields. Nothing in the activity reacts to typing, so the user gets no hint that the form cannot be sent until they try.

The second gap follows from the same structure. `showLoading` only shows or reuses the progress dialog, and `hideLoading` only dismisses it. Neither touches the button. A progress dialog is usually modal, but a quick double tap can land before the dialog appears, and the dialog may be cancellable. The activity itself has no notion of "a submission is running". Each accepted tap goes through to `submitComplaintContent` and a new `httpPostAsync` call.

I want one rule that decides whether the button is enabled and is re-applied whenever any input to it changes. The inputs are three: the text in `providerEdit`, the text in `phoneEdit`, and whether a request is in flight. `providerEdit` is probably the complaint text, given that the toolbar title is about submitting complaint content and it is the only other field. So I am adding a `submitting` flag and an `updateSubmitState` method. That method reads both fields, sets or clears the phone error, and calls `submitButton.setEnabled(...)`. One `TextWatcher` instance is attached to both `EditText`s and calls `updateSubmitState` in `afterTextChanged`.

I considered doing the checks inside the click listener instead, showing a message on tap and leaving the button always enabled. That class is outside this change, though, and it probably already does some of this. The goal is for the state to be visible before the tap, not to produce better messages after it. A disabled button is the cheapest honest signal, and the activity already owns the button and both fields.

For the phone rule I reuse `isValidPhone` rather than writing a second check. The regex `^1\d{10}$` then stays the single definition of a valid number, and the click listener and the button agree by construction. I pass the phone text untrimmed. The listener probably reads the field's raw text as well, and trimming here could enable the button for " 13800138000" while the listener still rejects it. The complaint text is trimmed, but only for the emptiness test through `StringUtils.isEmpty`, which the file already uses. A complaint made only of spaces does not count as content.

Showing an error on every keystroke would be noisy, because every partial number is invalid until the eleventh digit. So the error appears only once the field holds at least `PHONE_LENGTH` characters and still fails `isValidPhone`. Otherwise `setError(null)` clears it. I set that constant to 11, because the anchored pattern accepts exactly a 1 followed by ten digits, which is eleven characters. The button itself still needs a fully valid number, so short input simply leaves it disabled without an error.

Take content "服务态度差" and phone "1380013800", which has ten digits. Today the button is enabled, and a tap reaches the listener, which gets false from `isValidPhone`. With the new rule the length is 10, below 11, so no error is shown and the button is disabled. Typing one more 0 gives "13800138000", which matches the pattern and enables the button. If the user had instead typed "23800138000", the length is 11 and the match fails. The field shows "手机号码格式不正确" and the button stays disabled.

A second case is a correct phone "13800138000" with the complaint field holding only spaces. Today that can be tapped, and whatever the listener does with it, the empty complaint is never caught by the activity. Under the new rule the trimmed content is empty, so the button is disabled.

For the in-flight lock, `showLoading` sets `submitting = true` and disables the button right after showing the dialog. `hideLoading` clears the flag and calls `updateSubmitState`, so the button comes back exactly as the current field contents allow. I put both of those outside the `progressDialog != null` check in `hideLoading`. The flag must be released even if the dialog was somehow already gone. Otherwise a stray null dialog would leave the button locked for good. Since `ComplaintSubmitCallback` calls `hideLoading` when the reply arrives, it is probably the path that re-enables the button after both success and failure, with no change needed on its side.

There is an ordering question with `initData`. It may pre-fill `phoneEdit` from the saved `user_phone` preference, and I am not sure whether it runs before or after `initEvent`. It probably runs before, but either order works. If the watcher is already attached, `setText` fires `afterTextChanged`. If it is not, the explicit `updateSubmitState()` call at the end of `initEvent` syncs the button with whatever the fields already hold, including any default text from the layout. That trailing call is also what makes the button start disabled on a blank form. Without it the button would show enabled until the first keystroke.

The click listener stays in place and keeps its own checks. It calls `isValidPhone` and `showLoading` through the same package-private and final methods as before. Their signatures and results do not change. `isValidPhone` is untouched. `showLoading` still reuses an existing dialog. `hideLoading` still dismisses it and clears the field so the next call builds a fresh one. `submitComplaintContent` is not involved. The request, the token and the parameter map go out exactly as they do now.

The header comment at the top of the file describes `viewDidLoad` as attaching only the click listener, and describes the loading methods as only managing a dialog. Both statements become incomplete. I am updating that paragraph to mention the watcher, the enabling rule and the lock while a request runs. The new method and fields get short comments in the file's usual mix of Chinese doc lines and English explanations.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else I call is already used in the file (`StringUtils.isEmpty`) or is a plain `View`/`TextView` method (`setEnabled`, `setError`, `addTextChangedListener`) available on `EditText` and on `FButton`, which as a clickable view inherits `setEnabled`.

A test should pin down several behaviours. A blank form starts with the button disabled. Non-blank content plus "13800138000" enables it. "1380013800" leaves it disabled with no error. "23800138000" disables it and sets an error on the phone field. Whitespace-only content keeps it disabled. After `showLoading` the button is disabled even with a valid form, and after `hideLoading` it returns to enabled. One more check should call `hideLoading` with no dialog ever shown and confirm that it still releases the lock.

@@ -1,15 +1,21 @@
 /*
  * Screen where the user submits a complaint about a service provider. The annotated view fields
- * are bound first, then viewDidLoad attaches a ComplaintClickListener to the submit button.
+ * are bound first, then viewDidLoad attaches a ComplaintClickListener to the submit button and a
+ * text watcher to both input fields. The watcher keeps the button enabled only while the
+ * complaint text is not blank and the phone number is valid, and flags a complete but malformed
+ * number on the phone field.
  * initData takes the provider id from the launching intent and pre-fills the phone field from the
  * saved "user_phone" preference. submitComplaintContent posts the given parameter map with the
  * saved token and hands the reply to ComplaintSubmitCallback. showLoading and hideLoading manage a
- * single progress dialog, and isValidPhone checks the phone format.
+ * single progress dialog and lock the submit button while a request is in flight, and
+ * isValidPhone checks the phone format.
  */
 package com.lanvonia.appclient.ui.order;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lanvonia.appclient.R;
@@ -46,8 +52,16 @@
     //服务提供商的Id
     String spId;
 
+    //手机号码的完整长度
+    private static final int PHONE_LENGTH = 11;
+
     //请求服务器的Dialog
     private Dialog progressDialog;
+    /**
+     * True between showLoading and hideLoading; while set, the submit button stays disabled so the
+     * same complaint cannot be sent twice.
+     */
+    private boolean submitting;
     /**
      * Set in initBoot; initData and submitComplaintContent both read it, so initBoot has to run
      * before either of them.
@@ -87,6 +101,43 @@
 
     public void initEvent() {
         submitButton.setOnClickListener(new ComplaintClickListener(this));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        providerEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        // The fields may already hold text (from the layout or the saved phone number), so the
+        // button state is synchronised once here instead of waiting for the first keystroke.
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    void updateSubmitState() {
+        String content = providerEdit.getText().toString().trim();
+        // The phone number is checked as typed, the same text the click listener validates.
+        String phone = phoneEdit.getText().toString();
+        boolean phoneValid = isValidPhone(phone);
+        // Only flag the number once it is long enough to be complete, so the error does not
+        // appear while the user is still typing.
+        if (phone.length() >= PHONE_LENGTH && !phoneValid) {
+            phoneEdit.setError("手机号码格式不正确");
+        } else {
+            phoneEdit.setError(null);
+        }
+        submitButton.setEnabled(!submitting && !StringUtils.isEmpty(content) && phoneValid);
     }
 
     /**
@@ -109,6 +160,8 @@
             progressDialog = createProgressBarDialog(this, "提交中...");
         }
         progressDialog.show();
+        submitting = true;
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -121,6 +174,10 @@
             // than reusing a dismissed one.
             progressDialog = null;
         }
+        // Released even when no dialog was showing, so the button can never stay locked; the
+        // button then returns to whatever the current field contents allow.
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
